The Baidu banner loader keeps a banner view and a `loaded` flag, but nothing ties them together. The flag is never set. Showing always makes the banner container visible, even when no banner was ever placed in it, which leaves an empty strip on screen. Placing the banner a second time tries to add the same view again. Destroying the loader leaves any banner view attached and alive. The loader should own its banner view for the whole lifecycle: place it once, reveal the container only when a banner is really in it, and release it on reload and on destroy.

Today the loader keeps two pieces of state, `bannerView` and the `loaded` flag, and no method in it relates them. `loadAfterInit` reports a load failure with code -100 and hands off to `loadNext`. `addBannerToContainer` hides the banner container and adds `bannerView` to it at full size. `doShow` sets the container to `View.VISIBLE` no matter what. `destroy` only calls `super.destroy()`. So `loaded` stays false forever and says nothing, and the visibility of the container does not depend on whether a banner is inside it.

These gaps cause concrete problems. If `doShow` runs while the container is empty, the container becomes visible anyway and the screen probably shows a blank slot where a banner should be. If `addBannerToContainer` runs twice for the same view, the second `addView` gets a child that already has a parent, which Android normally rejects with an exception. If `bannerView` is still null, `addView` gets a null child, which Android also rejects. On `destroy` the `AdView` stays attached to a container the host activity may keep, and the view itself is never told to tear down. The Baidu `AdView` has its own `destroy()` for that.

I want one coherent lifecycle, not scattered guards. `loaded` gets a real meaning: it is true exactly while `bannerView` sits in the banner container. `addBannerToContainer` is the only place that sets it to true. A new private `releaseBanner` is the only place that resets it, and it detaches and destroys the view. `loadAfterInit` calls `releaseBanner` before it reports its failure, so a reload never leaves an old banner behind. `destroy` calls it before `super.destroy()`, so the container is still reachable through `params` while the base class tears down. I put a short comment on the field so the meaning does not drift.

`addBannerToContainer` becomes idempotent. It reads the container once and, when a banner is present, hides it, as today. It adds the view only when the view's current parent is not that container. If the view sits in some other parent, a small `detachBanner` helper removes it from that parent first. With a null `bannerView` it does nothing, not even the hiding, and leaves `loaded` false. I considered clearing the container with `removeAllViews`, which the code hints at by adding at full size. I rejected it because the container belongs to the host and may hold views this loader does not own.

`doShow` now asks a private `isBannerAttached(container)`. That check needs `loaded` set, `bannerView` non-null and the banner's parent to be that exact container. If it passes, the container becomes visible as before. Otherwise the container is set to `View.GONE`. This is the one change a caller will notice: a show call with no banner in place now keeps the container hidden where it used to reveal it. Checking the parent as well as the flag covers the case where something outside the loader detached the view after it was placed.

Two examples. Suppose a fresh loader runs `loadAfterInit` and then `doShow`. Today the failure is reported with -100, `loadNext` runs, and the container ends up `VISIBLE` while empty. With the new lines, `releaseBanner` finds no view and only clears the flag. The same failure and `loadNext` follow in the same order, and `doShow` sets the container to `GONE`. Now suppose `addBannerToContainer` runs twice with a real `bannerView`. Today the second call probably throws because the child already has a parent. With the new lines, the second call hides the container again, skips the add because the parent already matches, and leaves `loaded` true. A later `doShow` then makes the container visible.

Edge cases. `releaseBanner` sets the flag to false before anything else, so an early exit cannot leave a stale true. It sets `bannerView` to null after destroying it, so a second `destroy` is harmless. `detachBanner` checks that the parent is a `ViewGroup` before casting, because `getParent` returns a `ViewParent`. `isSupportCache` keeps returning false, and the constructor signature stays as it is. The only construction call in the program passes six arguments and still compiles. Every method keeps its timing block around the body unchanged.

A test should pin down these behaviors. `doShow` without a placed banner leaves the container `GONE`. Placing a banner and then showing leaves it `VISIBLE`. Placing twice keeps exactly one child, the banner, in the container. `destroy` leaves the container without the banner and the loader's `loaded` flag false. `loadAfterInit` still reports -100 before moving on, as it does now.

@@ -17,6 +17,7 @@
 
 @Deprecated
 public class BaiduBannerLoader extends AdLoader {
+    // true only while bannerView is attached to the banner container
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private AdView bannerView;
 
@@ -27,6 +28,7 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
 
+        releaseBanner();
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -38,8 +40,15 @@
     private void addBannerToContainer() {
         long startTime = System.currentTimeMillis();
 
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = params.getBannerContainer();
+        if (bannerView != null) {
+            container.setVisibility(View.GONE);
+            if (bannerView.getParent() != container) {
+                detachBanner();
+                container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            loaded.set(true);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674298571L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +59,12 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        if (isBannerAttached(container)) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674298571L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +86,30 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        releaseBanner();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674298571L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean isBannerAttached(ViewGroup container) {
+        return loaded.get() && bannerView != null && bannerView.getParent() == container;
+    }
+
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    private void releaseBanner() {
+        loaded.set(false);
+        if (bannerView != null) {
+            detachBanner();
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
 }
